Common setup currently initializes the client registry on every side, including a dedicated server. Anything client-only that it touches probably fails there. That failure would abort server startup before the native initialization runs. A dedicated server should start with the network registry and native initialization only. A physical client should keep today's behaviour, with all three set up in the same order.

When BradeTix is available, `onCommonSetup` queues one main-thread task. That task calls `NetworkRegistry.init()`, then `ClientRegistry.init()`, then `initialize()`. Common setup fires on both physical sides, so a dedicated server runs `ClientRegistry.init()` too. Judging by its name, that registry probably wires up client-only things such as screens, renderers or key bindings. On a dedicated server those classes are absent from the distribution, so the call would most likely throw a linkage error inside the queued work. That stops the server from loading. It also means `initialize()` never gets to run, because it comes after the client registry in the same lambda. The header comment describes this unconditional behaviour, so the comment has to change along with the code.

The fix is to run the client registry only when the physical side is a client. The mod-bus setup otherwise stays as it is. The network registry and the native `initialize()` must still run on both sides. The payload channel is registered with `playBidirectional`, so a server needs it as much as a client does. The native side likely has to be ready on a server as well. So only the middle call becomes conditional.

I check the physical side with `FMLEnvironment.dist.isClient()`, written fully qualified. The file already names NeoForge types that way in its annotations, and this keeps the import block untouched. One alternative is a separate client-only event subscriber. That would need a new class outside this file, and it would split one ordered sequence into two listeners whose relative order is harder to reason about. Putting the guard inside `ClientRegistry` itself is another option, but that is not this file's job. The setup handler is where the sides are decided. On a physical client the order stays network registry, client registry, native initialization, exactly as today.

Some edge cases follow from this. A single-player world runs an integrated server inside the client process, and there the physical side is still client. The client registry is therefore initialized once, just as it is now. The unavailable branch queues only the loading issue and returns early, so it is unaffected. `onRegisterPayloads` keeps its availability check, and on a server it still finds `NetworkRegistry.CHANNEL` set up by the unconditional `NetworkRegistry.init()`.

Two examples show the difference. With BradeTix available on a dedicated server, the queued work today calls all three initializers and probably fails at the client registry. With the change it calls `NetworkRegistry.init()` and then `initialize()`, and if the native result is null the shutdown hook is added. On a physical client both versions call all three in order. A test should launch a dedicated server with the native library present and check that setup completes and the shutdown hook is in place. A second test should check that a client still sees client-registry effects.

@@ -1,6 +1,7 @@
 /*
  * Drives mod-bus startup. Common setup either queues a loading issue when BradeTix is unavailable,
- * or queues network registry, client registry and native initialization as main-thread work.
+ * or queues network registry and native initialization as main-thread work, with the client
+ * registry initialized in between only on a physical client.
  * Payload registration binds the shared channel only when BradeTix is available, matching the
  * setup check.
  */
@@ -25,7 +26,10 @@
         }
         event.enqueueWork(() -> {
             NetworkRegistry.init();
-            ClientRegistry.init();
+            // A dedicated server has no client classes, so the client registry is left alone there;
+            // the network registry and native initialization still run on both sides.
+            if (net.neoforged.fml.loading.FMLEnvironment.dist.isClient())
+                ClientRegistry.init();
             initialize();
         });
     }
